Every toast that goes through the plugin event channel is shown for the short length, whatever it says. That suits a brief confirmation, but a failure message that asks the user to try again later can disappear before it is read. Callers should be able to ask for a toast that stays up for the platform's long length, and anything that posts the JSON event itself should be able to ask for the same. Existing callers and events that say nothing about length must keep the short toast, and an unrecognised length must still show the message.

The handler ends in a single call to Toast.makeText with Toast.LENGTH_SHORT written in as the last argument. Nothing in the event can influence it: the JSON that showToast builds carries a type and a content, and the handler has no notion of length. So the limit sits in two places, the message format and the code that consumes it, and both have to learn about length before a caller can get a longer toast.

The need is easy to see from how the class is used. Callers pass a success message, an upload failure and a generation failure that asks the user to try again later. The success message is fine as a brief flash. The last one carries an instruction, and it gets exactly the same time on screen as the confirmation. I leave those call sites alone, because which messages deserve more time is a decision for the screens that show them; this class only has to make the choice available.

The simplest shortcut would be a second static method that calls Toast.makeText directly with the long length. I reject it because showToast does not touch the UI: it posts a String on the default EventBus and lets the handler do the showing. A direct call would skip that route, and a caller on a background thread would probably run into trouble that showToast avoids. It would also leave anyone who posts the JSON themselves with no way to ask for a long toast.

So the length travels in the event, as an optional key named extra_duration beside extra_type and extra_content. Its values are words, "short" and "long", in the same spirit as the "toast" type. I could put the platform's integer constants in the JSON instead, but then the text would hold a bare 0 or 1 that means nothing to a reader and ties the message to Android's numbering. The translation into Toast.LENGTH_SHORT or Toast.LENGTH_LONG belongs at the receiving end, in a small toastLength helper.

The helper starts from "short" and replaces that with the key's value only when the key is present. Then only an exact "long" gives Toast.LENGTH_LONG, and everything else gives Toast.LENGTH_SHORT. I prefer that to throwing on an unknown word. The handler already takes the view that a missing content gives an empty toast rather than an error, and losing a whole message over a misspelt length would be a poor trade. The price is that a typo such as "LONG" goes unnoticed and simply yields a short toast.

On the sending side, showToast keeps its signature and a new showLongToast sits next to it. Both hand over to a private postToast, which takes the content and a duration that may be null and holds the existing JSON building, posting and JSONException handling. I choose a separately named method over a boolean parameter because a bare true at a call site says nothing about what it switches on, while the name showLongToast explains itself.

Take showToast("saved"). Today it posts an object with extra_type "toast" and extra_content "saved", and the handler shows it with Toast.LENGTH_SHORT. Afterwards postToast receives null for the duration, skips the new key and posts the same two entries; toastLength finds no extra_duration and returns Toast.LENGTH_SHORT. I leave the key out rather than writing "short" explicitly so that the text on the bus does not change for existing callers, since any other String subscriber would receive it too.

Now take an event with extra_type "toast", extra_content "try again later" and extra_duration "long". Under the present code the third entry is ignored and the toast is short. With the change, toastLength returns Toast.LENGTH_LONG and the message stays up longer. showLongToast("try again later") produces exactly that event. If the value is "forever" instead, the toast still appears with its text, at the short length. An event whose type is not "toast" still shows nothing, because the length is only read inside that branch.

Two things do not change and are worth keeping in mind. The new method relies on the same registration as the old one, so getInstance still has to run before the first post or the event reaches no handler. And a null content behaves alike in both methods, since the content goes through the same put call. The class comment names showToast as the only builder of the JSON, which stops being true, so it needs to mention showLongToast and the optional key as well.

A test should pin down both ends. For sending, subscribe to String on the bus and check that showToast posts no extra_duration entry, while showLongToast posts "long" alongside the type and content. For receiving, feed handleJsonControlle objects with the key absent, "short", "long" and an unknown word, and check that only "long" leads to Toast.LENGTH_LONG and that a toast appears in all four cases. The receiving half needs an Android environment or a stand-in for Toast; the sending half probably needs only the bus and a working JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text posted as a String on the default EventBus into a toast. showToast builds the
- * JSON and posts it, and the handler parses it. The handler acts only when the type key equals
- * "toast". The subscriber is registered when getInstance first builds the singleton, so that call
+ * Turns JSON text posted as a String on the default EventBus into a toast. showToast and
+ * showLongToast build the JSON and post it, and the handler parses it. The handler acts only when
+ * the type key equals "toast". An optional duration key set to "long" keeps the toast up longer.
+ * The subscriber is registered when getInstance first builds the singleton, so that call
  * must come before any post, or the event reaches no handler.
  */
 package com.dorlaria.atlas;
@@ -24,9 +25,16 @@
     public static final String TAG = "PluginsApi";
     public static final String TYPE_TOAST = "toast";
 
+    /** Values of EXTRA_DURATION. Short is what an event without that key gets. */
+    public static final String DURATION_SHORT = "short";
+    public static final String DURATION_LONG = "long";
+
     public static String EXTRA_TYPE = "extra_type";
 
     public static String EXTRA_CONTENT = "extra_content";
+
+    /** Optional key that says how long a toast stays on screen. */
+    public static final String EXTRA_DURATION = "extra_duration";
 
     public static synchronized PluginsApi getInstance() {
         if (api == null) {
@@ -62,6 +70,9 @@
         Log.i(TAG,"收到广播内容:"+stringConten);
     }
 
+    /** Shows the toast that the event describes. Events of any other type are ignored.
+     * @param jsonObject EXTRA_TYPE, with EXTRA_CONTENT and EXTRA_DURATION both optional
+     */
     public void handleJsonControlle(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(EXTRA_TYPE)) {
             String type = jsonObject.getString(EXTRA_TYPE);
@@ -72,18 +83,51 @@
             }
 
             if (TYPE_TOAST.equals(type)) {
-                Toast.makeText(VPClient.getInstance().getApplicationContext(),content,Toast.LENGTH_SHORT).show();
+                int length = toastLength(jsonObject);
+                Toast.makeText(VPClient.getInstance().getApplicationContext(),content,length).show();
             }
 
         }
     }
 
 
+    /** Picks the platform toast length for an event.
+     * @param jsonObject the event, with or without EXTRA_DURATION
+     */
+    private static int toastLength(JSONObject jsonObject) throws JSONException {
+        String duration = DURATION_SHORT;
+        if (jsonObject.has(EXTRA_DURATION)) {
+            duration = jsonObject.getString(EXTRA_DURATION);
+        }
+        // An unknown value falls back to short, so the message itself is never lost.
+        return DURATION_LONG.equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Shows a short toast, for brief confirmations.
+     * @param content the text to show
+     */
     public static void showToast(String content) {
+        postToast(content, null);
+    }
+
+    /** Shows a toast that stays up longer, for text the user needs time to read.
+     * @param content the text to show
+     */
+    public static void showLongToast(String content) {
+        postToast(content, DURATION_LONG);
+    }
+
+    /** Builds the toast event and posts it on the default bus.
+     * @param duration a DURATION_ value, or null to leave the key out of the event
+     */
+    private static void postToast(String content, String duration) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PluginsApi.EXTRA_TYPE, PluginsApi.TYPE_TOAST);
             jsonObject.put(PluginsApi.EXTRA_CONTENT, content);
+            if (duration != null) {
+                jsonObject.put(PluginsApi.EXTRA_DURATION, duration);
+            }
             EventBus.getDefault().post(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
